The card input listener serves four screens, but it is hard to extend for any one of them. Card-type and text changes only read the variant and stop, so none of the per-screen handlers the class already has for them is ever reached. Screens are told apart by bare numbers, and the payment screen's retrying state update sits in the middle of the card-number callback. Each card-type and text change should reach the handler of its own screen, the screens should be readable by name, and the payment state update should stand apart. Card-number behaviour must stay exactly as it is.

The listener has three callbacks, and only one of them does anything. In onCardTypeChanged and onTextChanged the whole body is a read of this.variant into a local called i, which is then dropped. The class comment admits as much when it says that these callbacks read the variant and return. Yet the class also carries private handlers split by screen, such as onTextForCardPayment and onTextForCardScan, with empty bodies. The split by screen exists, and the value that should choose between them is read, but the choice itself is missing.

That gap is harmless for the user today, because an empty handler that is never called and an empty handler that is called look the same. It becomes a trap once somebody gives one of them a body. A developer who fills in onTextForCardForm would reasonably expect it to run when the card form's text changes, and nothing would happen. I want the routing in place first, so that later work on one screen is confined to that screen's handler.

A concrete call shows the difference. With a listener of variant 1, onTextChanged("4111") currently sets i to 1 and returns. Under the new lines i is still 1, the second comparison matches, and onTextForCardForm receives "4111". That handler does nothing yet, so the visible result is the same, but the path to it now exists. With variant 7 no comparison matches and onTextForCardScan receives the text, which agrees with the documented rule that every value other than 0, 1 and 2 means the card scan screen.

The routing has to honour that open-ended last case. I make card scan the plain else branch and do not compare against 3, because the constructor takes any int and the field comment promises that all remaining values belong to the scan screen. An exact comparison would silently drop variant 7 in the two callbacks while the card-number callback kept treating it as a scan. For the same reason I add no name for the scan variant: a constant with one value would suggest that only that value counts.

Once three callbacks all branch on the variant, the bare numbers stop being tolerable. Seeing i == 2 in three places forces the reader back to the class comment each time. I give the three fixed values names, NEW_CARD, CARD_FORM and CARD_PAYMENT, with the values 0, 1 and 2 they have now. They stay private, since callers pass an int to the constructor today and probably write the number directly; that call keeps its meaning and nobody has to adopt anything.

An enum would be the more thorough answer, but it does not fit here. The variant field is public and an int, and the constructor takes an int, so other code may depend on both. An enum would also need a rule for mapping every unlisted number to the scan screen. Four separate listener classes would be cleaner still, but they would change how each screen creates its listener, which goes well beyond this one class. Named ints give most of the readability at no cost to callers.

The other awkward part is the payment branch of onCardNumberChanged. Between building the CardNumberData and telling the view model about the result sits a compare-and-set loop with its own working variables: value, current, updated and content. On top of that, contentState is declared as null at the head of the method, before the variant is even tested, although only the payment branch uses it. Someone reading the new-card case has to carry a variable that has nothing to do with it.

I move that loop into a private static helper, storeCardNumber, which takes the state store and the card number data. It returns the ContentState that was stored, or null if the screen is in some other state. The payment branch is left saying what it means: store the number, and if content was stored, pass it to applyState. The result can then be declared where it is obtained. The helper needs nothing from the listener instance, so static is the honest form.

The loop's behaviour has to survive the move precisely. Each pass reads the current value afresh, builds the replacement from that very value, and tries to swap it in. If another change lands in between, compareAndSet returns false and the next pass starts from the newer value. Suppose the store holds content A, and content B replaces it after the read. The swap against A fails, the second pass copies B with the new number, and the returned state is that copy of B. This is what happens now, and applyState still receives the state that won.

The case where the screen shows no content deserves the same care. At present such a state is cast to ScreenState, written back as it was read, and applyState is skipped. It would be tempting to return null straight after the type check and leave the store alone. I keep the write-back, because it confirms that the state has not turned into content between the read and the decision. With an early return, a number arriving just as content appears could be lost where the present loop would retry and store it.

I also leave the call to ContentState.copy exactly as it is, including its long positional argument list and the mask 15871. The mask probably tells copy which fields to carry over, and nothing in this work needs that to change. Likewise, the CardNumberData is still built before the state store is touched, so the order of the steps in the payment branch does not shift, and applyState is called after the swap has succeeded.

One possible strengthening I decide against is checking the handler's type while routing. The class comment says that the handler and variant must match or the cast throws, and that cast belongs to the card-number callback. The card-type and text callbacks have no cast today, and their handlers take only the value. Adding a check there would make a mismatched listener throw in callbacks that currently return quietly, which is a change in behaviour that the task does not want.

Three comments become false or stale and have to move with the code. The class comment must say that the card-type and text callbacks go to the screen's own handler and that those handlers are empty. The field comment on variant should use the names in place of the numbers while keeping the rule about all other values. The remark above the card scan code, which also lists 0, 1 and 2, gets the same treatment.

Tests should pin down what is observable, which is the payment update. With a store holding content, a call with number "2200" and isComplete false should leave content that carries that number, and applyState should get that same state. A store whose first compareAndSet fails should lead to a copy made from the newer value, not the older one. With a state that is not content, the store should end up holding what it held and applyState should not be called. The routing has no visible effect while the handlers are empty, so a useful test for it comes with the first handler that does something; until then, calling both callbacks for variants 0, 1, 2 and 7 and checking that nothing throws is enough.

@@ -3,7 +3,8 @@
  * NewCardForTransferViewModel, 1 a card form, 2 a card payment screen, and any other value a card
  * scan screen. The handler is cast to that screen's fragment type, so the pair given to the
  * constructor must match or the cast throws. Only card-number changes do work; the card-type and
- * text callbacks read the variant and return.
+ * text callbacks pass their value to the handler of the screen concerned, and all of those handlers
+ * are empty.
  */
 package welledex;
 
@@ -37,13 +38,25 @@
 
 public final class CardZalriTix implements CardInputListener {
     /**
+     * Variant of the screen that drives a NewCardForTransferViewModel.
+     */
+    private static final int NEW_CARD = 0;
+    /**
+     * Variant of the card form screen.
+     */
+    private static final int CARD_FORM = 1;
+    /**
+     * Variant of the card payment screen.
+     */
+    private static final int CARD_PAYMENT = 2;
+    /**
      * The screen fragment that owns this listener, cast to a different type for each variant in
      * onCardNumberChanged.
      */
     public final LifecycleOwner handler;
     /**
-     * Selects which screen's handling runs; every value other than 0, 1 and 2 means the card scan
-     * screen.
+     * Selects which screen's handling runs: NEW_CARD, CARD_FORM or CARD_PAYMENT. Every other value
+     * means the card scan screen.
      */
     public final int variant;
 
@@ -68,14 +81,52 @@
 
     private final void onTextForCardScan(String text) {}
 
+    /**
+     * Stores the card number data in the payment screen's state, retrying until no concurrent change
+     * falls between the read and the write. Returns the exact state that won the compare-and-set, or
+     * null when that state is not content.
+     */
+    private static ContentState storeCardNumber(StateStore state, CardNumberData cardNumberData) {
+        while (true) {
+            Object current = state.getValue();
+            ScreenState updated = (ScreenState) current;
+            // Only a ContentState receives the new card number data. Any other state is written back
+            // as it was read, so the compare-and-set still succeeds and the loop ends.
+            if (updated instanceof ContentState) {
+                updated = ContentState.copy((ContentState) updated, null, null, null, false, null, null, cardNumberData, false, false, 15871);
+            }
+            if (state.compareAndSet(current, updated)) {
+                return updated instanceof ContentState ? (ContentState) updated : null;
+            }
+        }
+    }
+
     @Override
     public final void onCardTypeChanged(CardType cardType) {
         int i = this.variant;
+        if (i == NEW_CARD) {
+            onCardTypeForNewCard(cardType);
+        } else if (i == CARD_FORM) {
+            onCardTypeForCardForm(cardType);
+        } else if (i == CARD_PAYMENT) {
+            onCardTypeForCardPayment(cardType);
+        } else {
+            onCardTypeForCardScan(cardType);
+        }
     }
 
     @Override
     public final void onTextChanged(String text) {
         int i = this.variant;
+        if (i == NEW_CARD) {
+            onTextForNewCard(text);
+        } else if (i == CARD_FORM) {
+            onTextForCardForm(text);
+        } else if (i == CARD_PAYMENT) {
+            onTextForCardPayment(text);
+        } else {
+            onTextForCardScan(text);
+        }
     }
 
     @Override
@@ -83,9 +134,8 @@
         // Local copy, so that variant 0 can replace a null number with an empty string.
         String cardNumber = number;
         int i = this.variant;
-        ContentState contentState = null;
         LifecycleOwner lifecycleOwner = this.handler;
-        if (i == 0) {
+        if (i == NEW_CARD) {
             NewCardForTransferViewModel viewModel = (NewCardForTransferViewModel) ((ViewModelFragment) lifecycleOwner).getViewModel();
             if (number == null) {
                 cardNumber = "";
@@ -106,7 +156,7 @@
             viewModel.cardNumberComplete.setValue(isComplete);
             return;
         }
-        if (i == 1) {
+        if (i == CARD_FORM) {
             CardFormFragment fragment = (CardFormFragment) lifecycleOwner;
             // The form ignores null or empty numbers.
             if (number != null && number.length() != 0) {
@@ -114,45 +164,22 @@
             }
             return;
         }
-        if (i == 2) {
+        if (i == CARD_PAYMENT) {
             CardPaymentFragment fragment = (CardPaymentFragment) lifecycleOwner;
             if (number != null && number.length() != 0) {
                 CardPaymentViewModel viewModel = (CardPaymentViewModel) fragment.getViewModel();
                 ScreenScope scope = fragment.getSolreTor().getScope();
                 CardNumberData cardNumberData = new CardNumberData(number, scope, isComplete);
-                StateStore state = viewModel.state;
-                Object current;
-                ScreenState updated;
-                // retries until the new card number is stored without a concurrent change in between
-                do {
-                    Object value;
-                    current = value = state.getValue();
-                    updated = (ScreenState) value;
-                    ContentState content;
-                    // Only a ContentState receives the new card number data. Any other state is
-                    // written back as it was read, so the compare-and-set still succeeds and the
-                    // loop ends.
-                    if (updated instanceof ContentState) {
-                        content = (ContentState) updated;
-                    } else {
-                        content = null;
-                    }
-                    if (content != null) {
-                        updated = ContentState.copy(content, null, null, null, false, null, null, cardNumberData, false, false, 15871);
-                    }
-                } while (!state.compareAndSet(current, updated));
                 // The view model is told only when the stored state is content, and it gets the
                 // exact state that won the compare-and-set.
-                if (updated instanceof ContentState) {
-                    contentState = (ContentState) updated;
-                }
+                ContentState contentState = storeCardNumber(viewModel.state, cardNumberData);
                 if (contentState != null) {
                     viewModel.applyState(contentState);
                 }
             }
             return;
         }
-        // Any variant other than 0, 1 or 2 expects a CardScanFragment.
+        // Any variant other than the three named ones expects a CardScanFragment.
         FragmentActivity activity = ((CardScanFragment) lifecycleOwner).getActivity();
         // Navigation after a scan needs a complete number that is no longer being edited and an
         // attached fragment, since a detached fragment has a null activity.
